Returning to the goods list changes how it pages from then on. Resuming with rows on screen overwrites the page size with the row count. Seven rows therefore mean pages of seven, and a full reply of seven no longer looks like the end of the list. After a long scroll, each further load or pull-to-refresh asks for everything at once.

Resuming, or activating a scanned item, should update all the rows already on screen while the normal page size and paging position stay as they were. Pull-to-refresh should go back to one ordinary page. Overlapping requests must not lose or duplicate rows.

The problem starts in onResume. When mList has rows, the present code assigns mList.size to page.pageSize and then calls page.loadPage(true). The intent is sensible: someone who has scrolled through several pages and comes back should not be left with only the first one. The means is wrong, because the page size is a lasting setting of the pager and nothing in onResume puts it back afterwards.

A short list shows the effect best. Assume a page size of 10 and a server that holds 7 items. The first load gets 7 rows, and the check t.size < pageSize compares 7 with 10 and passes true to hideLoading. After one trip to another screen, pageSize is 7. The reload gets 7 rows again, but 7 < 7 is false, so the same complete list no longer looks complete. If an eighth item has appeared on the server in the meantime, this reload does not ask for it either.

A long list goes wrong in the other direction. With 30 rows loaded, a resume sets the page size to 30, so the next load-more probably asks for 30 rows instead of 10. If those arrive, the next resume makes the page size 60. A pull-to-refresh inherits the inflated size as well, although it ought to be a cheap restart.

The smallest remedy would be to save the old page size, set the large one, load, and restore it. I don't want that. The load is asynchronous, and onNext reads pageSize when the response arrives, so the restore would have to wait for every way the request can end. The pager would also believe it stands on page one after a 30-row load, so with the size back at 10 its next request would fetch rows 11 to 20, which are already on screen.

Refreshing what is on screen is really a different operation from paging, so I give it its own path, reloadShownRows. It asks for everything the list covers in one request, replaces the rows, and calls neither page.loadPage nor page.finishLoad unless the list is empty. The pager then keeps its position and its size, and the next load-more continues where the last one stopped. An empty list has nothing to preserve, so in that case the function falls back to page.loadPage(true), which is also what the very first resume needs.

The size of that request should come from the number of loaded pages, not from the number of rows. I keep shownPages, which a first-page response sets to 1 and every later non-empty batch increases by one. The 7-row list then reloads with 1 times 10, so an eighth item would appear, and 7 < 10 again reports the end of the list. A list of 23 rows covers three pages and reloads with 30, where the present code asks for 23 and leaves the page size at 23.

Counting pages also copes with a list that shrinks. If three pages are loaded and a reload returns only 18 rows, the pager still stands on page three, and shownPages still says 3. A later reload asks for 30 again and stays in step with the pager. Rounding mList.size up would give 20 at that point and leave a gap before page four once the server has more items.

I also need the number of the first page. The class name Page1 suggests that counting starts at 1, but I would rather not depend on that. The load override receives pageNumber, and onNext already asks isFirstPage(), so I record the number there as firstShownPage. The initial value 1 is never used for a reload, because a reload needs rows and the first rows arrive through that branch.

The activation branch has to move to the new path too. Today it calls page.loadPage(true), and it keeps a long list intact only because onResume has inflated the page size. With the size left alone, that call would cut 30 rows down to 10 after a successful scan. Calling reloadShownRows there keeps all the rows and still picks up the new state of the activated item.

Having two paths means they can overlap, and both orders matter. If a reload starts while a page request is running, its answer could replace the list with three pages just after a fourth has been appended, and the pager would have moved past rows that are gone. So pageRequestRunning is set when load begins, and a reload that finds it set only marks reloadPending. When the page request fails or completes, onPageRequestEnded clears the flag and starts the waiting reload. Both endings already call page.finishLoad before that point, so the pager has been told about the end first.

In the opposite order, a page request starts while a reload is in flight. The load override disposes the reload, so its answer cannot overwrite the rows the page request brings, and marks it as pending so that it runs again afterwards. After a pull-to-refresh this repeat is redundant, but it costs one request in a rare overlap and saves a special case. A second reload, for instance when the activation answer arrives while the resume reload is still running, disposes the first. The older answer, which may predate the activation, therefore never wins.

Both paths need the same request: the same parameters, the same schedulers, the header text written inside map, and the lifecycle binding. I move that chain into requestGoods so that the two can't drift apart. The server sees the same pageNumber and pageSize parameters as before, only with different values after a resume. The total in the header is written for a reload just as it is for a page.

A failed reload leaves the rows, shownPages and the pager alone and passes the error to the shared handler. It has no refresh indicator of its own to stop. On success it calls hideLoading with t.size < size, where size is the amount it asked for, so 18 rows out of 30 mean the end and 30 out of 30 do not. I leave the page subscriber's own calls to hideLoading and page.finishLoad unchanged, including the ones in onComplete, because changing them is a separate question.

A test should use a fake service that records its parameters. With a page size of 10 and 23 rows loaded, a resume should send the first page number with size 30, and the following load-more should send page four with size 10. A list of 7 should reload with size 10, and a pull-to-refresh after a resume should send size 10. Two more cases should cover the overlaps: a reload requested during a load-more goes out only after it ends, and a disposed reload changes no rows. PropertyCardsTest looks up onActivityResult by reflection with its three parameters, and that signature stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, refreshable list of property items from CommonService.propertyList and lets the
- * user activate a new item by scanning a QR code. The resume hook, pull-to-refresh and load-more
- * all go through page.loadPage, whose load override fetches one page, writes the total into the
- * header and adds the records to mList, which the adapter displays. The scanner opens under
+ * user activate a new item by scanning a QR code. Pull-to-refresh, load-more and the first resume
+ * go through page.loadPage, whose load override fetches one page and adds the records to mList,
+ * which the adapter displays. Later resumes go through reloadShownRows, which fetches all shown
+ * pages in one request and leaves the pager alone. The scanner opens under
  * request code 111 only while both camera and storage permissions are held; otherwise the
  * EasyPermissions callbacks decide between opening it and pointing to settings. A successful scan
- * posts the code for activation and then reloads the first page.
+ * posts the code for activation and then reloads the shown rows.
  */
 package com.dralania.mokeng.module.property
 
@@ -44,7 +45,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.zbc.mwkdialog.MessageDialog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -96,17 +99,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The page size becomes the number of rows already shown, for example 25, so the reload on
-        // the next line can ask for that many.
-        if(mList.size > 0){
-            page.pageSize = mList.size
-        }
-        page.loadPage(true)
-    }
-
-    /**
-     * One list instance is shared: the adapter displays it and the page callback clears and fills
-     * it, so notifyDataSetChanged alone refreshes the screen.
+        // Updates the rows already shown; page size and paging position stay as they are.
+        reloadShownRows()
+    }
+
+    /** Number of the first page as the pager counts it; a reload starts there. */
+    private var firstShownPage = 1
+
+    /** How many pages the list covers; a reload asks for all of them at once. */
+    private var shownPages = 0
+
+    /** True from the start of a page request until it has failed or completed. */
+    private var pageRequestRunning = false
+
+    /** The reload in flight, if there is one. */
+    private var reloadRequest: Disposable? = null
+
+    /** Set when a reload has to wait until the running page request has ended. */
+    private var reloadPending = false
+
+    /**
+     * One list instance is shared: the adapter displays it, and the page callback and the reload
+     * clear and fill it, so notifyDataSetChanged alone refreshes the screen.
      */
     private val mList: MutableList<PropertyInfo> by lazy {
         mutableListOf<PropertyInfo>()
@@ -119,25 +133,24 @@
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
-                val params = HashMap<String, Any>()
-                params["pageNumber"] = pageNumber
-                params["pageSize"] = size
-                repositoryManager.obtainRetrofitService(CommonService::class.java)
-                    .propertyList(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        // The map comes after observeOn, so it runs on the main thread and may set
-                        // the header text.
-                        findViewById<TextView>(R.id.header_corner).text = it.result.total
-                        it.result.records
-                    }
-                    .compose(RxLifecycleUtils.bindToLifecycle(this@GoodsActivity))
+                pageRequestRunning = true
+                // A reload in flight would overwrite the rows of this page, so it is stopped here
+                // and repeated once this request has ended.
+                reloadRequest?.let {
+                    it.dispose()
+                    reloadRequest = null
+                    reloadPending = true
+                }
+                requestGoods(pageNumber, size)
                     .subscribe(object : ErrorHandleSubscriber<List<PropertyInfo>>(errorHandler) {
                         override fun onNext(t: List<PropertyInfo>) {
                             // A first-page load replaces the rows; later pages append.
                             if(isFirstPage()){
                                 mList.clear()
+                                firstShownPage = pageNumber
+                                shownPages = 1
+                            }else if(t.isNotEmpty()){
+                                shownPages++
                             }
                             mList.addAll(t)
                             mAdapter.notifyDataSetChanged()
@@ -154,6 +167,7 @@
                             page.finishLoad(false)
                             findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let { hideLoading(it, false) }
                             super.onError(t)
+                            onPageRequestEnded()
                         }
 
                         override fun onComplete() {
@@ -162,6 +176,7 @@
                             // has already reported the batch.
                             page.finishLoad()
                             findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let { hideLoading(it, false) }
+                            onPageRequestEnded()
                         }
                     })
 
@@ -169,6 +184,81 @@
         }
     }
 
+
+    /**
+     * Fetches size records of the given page and writes the total into the header. Page loads and
+     * reloads share this request.
+     */
+    private fun requestGoods(pageNumber: Int, size: Int): Observable<List<PropertyInfo>> {
+        val params = HashMap<String, Any>()
+        params["pageNumber"] = pageNumber
+        params["pageSize"] = size
+        return repositoryManager.obtainRetrofitService(CommonService::class.java)
+            .propertyList(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<List<PropertyInfo>> {
+                // The map comes after observeOn, so it runs on the main thread and may set the
+                // header text.
+                findViewById<TextView>(R.id.header_corner).text = it.result.total
+                it.result.records
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+    }
+
+    /**
+     * Replaces all shown rows with their current state in one request. The pager is not involved,
+     * so the next load-more continues after the last loaded page. An empty list is loaded through
+     * the pager instead.
+     */
+    private fun reloadShownRows() {
+        if(pageRequestRunning){
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        if(mList.isEmpty()){
+            page.loadPage(true)
+            return
+        }
+        // Only the latest reload may fill the list.
+        reloadRequest?.dispose()
+        // Whole pages, for example 30 for 23 rows in pages of 10, so new items can show up too.
+        val size = shownPages * page.pageSize
+        requestGoods(firstShownPage, size)
+            .subscribe(object : ErrorHandleSubscriber<List<PropertyInfo>>(errorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    reloadRequest = d
+                }
+
+                override fun onNext(t: List<PropertyInfo>) {
+                    mList.clear()
+                    mList.addAll(t)
+                    mAdapter.notifyDataSetChanged()
+                    findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let { hideLoading(it, t.size < size) }
+                }
+
+                // The old rows stay on screen when the reload fails.
+                override fun onError(t: Throwable) {
+                    reloadRequest = null
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    reloadRequest = null
+                }
+            })
+    }
+
+    /** Runs the reload that had to wait for the page request, if there is one. */
+    private fun onPageRequestEnded() {
+        pageRequestRunning = false
+        if(reloadPending){
+            reloadShownRows()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -196,9 +286,9 @@
                         .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler){
                             override fun onNext(t: Boolean) {
                                 super.onNext(t)
-                                // After activation the first page is reloaded so the list reflects
+                                // After activation the shown rows are reloaded so the list reflects
                                 // the server's new state.
-                                page.loadPage(true)
+                                reloadShownRows()
                             }
                         })
                 }
